The breath endpoints accept only one record per create or update call. A client that has to load or correct many breath records at once must send one request per record. Each record then succeeds or fails on its own, so a run can stop halfway and leave a partial set behind.

The controller should also accept a list of records for creation and for modification. Each batch should answer with one result, and the existing error style should carry over. Empty or oversized lists should be turned away with a clear message, and the call should not reach the service for them.

Today the controller's write side has three endpoints. POST on the root calls `save` with a single `SysBreathEntity`, PUT on the root calls `updateById` with a single entity, and DELETE calls `removeByIds` with a list of ids. Deletion is already a bulk operation, but creation and modification are strictly one record per request. A client holding fifty records makes fifty round trips and gets fifty separate results. If the twentieth fails, the first nineteen are already stored and nothing groups them.

If a client sends a JSON array to the existing POST endpoint today, Jackson cannot bind an array to a single `SysBreathEntity`. Spring rejects the request before `insert` is entered, so the try/catch never sees it. The client gets a framework error rather than a `CommonResult`. So there really is no way to submit a list today.

The service already offers what is needed. The controller calls `page`, `getById`, `save`, `updateById` and `removeByIds` on `ISysBreathService`, which is the method set of the MyBatis-Plus `IService`. The interface therefore probably extends `IService<SysBreathEntity>`, which brings `saveBatch(Collection)` and `updateBatchById(Collection)`. Both return a boolean just like `save` and `updateById`. In the stock service implementation they probably run inside one transaction, which is the grouping the single-record endpoints lack. I still have to check that the service implementation does not override them with something non-transactional.

I want two new endpoints: POST on `batch` and PUT on `batch`, both under the existing `/sys/breath` mapping. I prefer separate paths to making the existing POST and PUT accept either an object or an array. The current methods take `@RequestBody SysBreathEntity`, and changing that parameter type would break every existing client that sends a plain object. Separate paths leave the single-record contract untouched. The `batch` path also cannot collide with `selectOne`, because that one is a GET on `{id}` and the new routes are POST and PUT.

Each batch endpoint follows the shape of its single-record sibling. It wraps the service call in try/catch, logs `e.getMessage()` with the same "出现错误, {}" pattern, and returns `CommonResult.success(result, message)` or `CommonResult.failed(message)`. The messages are "批量添加成功" / "批量添加失败" and "批量修改成功" / "批量修改失败", in line with the existing wording.

Before the service is called, the list is checked. An empty array would make a pointless call whose boolean result means little. A huge array would tie up one transaction and one request thread for a long time. I put the check in one private static method shared by both endpoints. It returns an error text or null, and the endpoint answers `CommonResult.failed(text)` when it gets text. I cap the list size with a constant `MAX_BATCH_SIZE` of 500 next to the logger, so the limit is visible in one place and the message can quote it. A null list should not reach the check: with `@RequestBody` required by default, Spring rejects a missing body itself. So I check only for emptiness and size.

I keep the check outside the try block. A rejected list is then not logged as an error, and the specific reason reaches the client instead of the generic "批量添加失败".

For the batch update, the same rule as for `updateById` applies to every element: each entity must carry its primary key, or no row is matched. I do not know the entity's key accessor, so I do not try to validate it here. I state the requirement in a comment, as the single update does. A list with a keyless element probably just yields a false or partial result from the service rather than an exception.

The delete endpoint stays exactly as it is. It already takes a list, and adding an empty or size check there would change what existing callers get. That is not what this task asks for. The read endpoints also stay as they are and keep letting exceptions escape.

The class header comment says the controller serves list, fetch, create, update and delete. It needs to mention the batch variants and the size check, or it becomes false. The field comment that the service is used by every endpoint remains true.

Take two examples. A POST to `/sys/breath/batch` with a two-element array today hits no POST mapping and gets a framework error; the same array on the root POST fails to bind. With the new lines, `checkBatch` returns null for size 2, `saveBatch` runs, and the client receives `success(true, "批量添加成功")`. The same request with `[]` gets `failed("列表不能为空")` and the service is never touched. A PUT to `/sys/breath/batch` with 501 elements gets `failed("单次最多处理500条")`, because 501 > 500; exactly 500 elements pass the check.

Tests should cover several cases. For an empty array, both batch endpoints must return the failure result and never invoke the service. For 500 elements the call must be delegated, and for 501 it must be rejected. An exception thrown by `saveBatch` or `updateBatchById` must come back as "批量添加失败" or "批量修改失败" rather than propagating. The existing POST and PUT on the root must behave exactly as before with a single object.

@@ -1,6 +1,8 @@
 /*
  * Serves /sys/breath with list, fetch, create, update and delete operations over breath records,
- * each delegating to ISysBreathService. Listing builds a page request and an equality filter from
+ * each delegating to ISysBreathService. Create and update also come in batch form under /batch,
+ * taking a JSON array that must be non-empty and no larger than MAX_BATCH_SIZE; such lists are
+ * rejected before the service is called. Listing builds a page request and an equality filter from
  * query parameters and sorts by flag_online. Writes trap any exception, log its message and answer
  * with a failure result, while reads let exceptions escape. The only shared state is the injected
  * service.
@@ -45,6 +47,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(SysBreathController.class);
 
+  /**
+   * Upper bound on the number of records accepted by one batch create or batch update request.
+   */
+  private static final int MAX_BATCH_SIZE = 500;
+
    /**
     * Injected by Spring and used by every endpoint; the class holds no other state.
     */
@@ -82,6 +89,21 @@
     }
   }
 
+  @ApiOperation("批量新增数据")
+  @PostMapping("batch")
+  public CommonResult insertBatch(@RequestBody List<SysBreathEntity> entityList) {
+    String error = checkBatch(entityList);
+    if (error != null) {
+      return CommonResult.failed(error);
+    }
+    try {
+      return CommonResult.success(iSysBreathEntityService.saveBatch(entityList),"批量添加成功");
+    } catch (Exception e) {
+      log.error("出现错误, {}", e.getMessage());
+      return CommonResult.failed("批量添加失败");
+    }
+  }
+
   @ApiOperation("修改数据")
   @PutMapping
   public CommonResult update(@RequestBody SysBreathEntity sysBreathEntity) {
@@ -91,6 +113,22 @@
     } catch (Exception e) {
       log.error("出现错误, {}", e.getMessage());
       return CommonResult.failed("修改失败");
+    }
+  }
+
+  @ApiOperation("批量修改数据")
+  @PutMapping("batch")
+  public CommonResult updateBatch(@RequestBody List<SysBreathEntity> entityList) {
+    String error = checkBatch(entityList);
+    if (error != null) {
+      return CommonResult.failed(error);
+    }
+    try {
+      // Every element must carry its primary key, because updateBatchById locates each row by it.
+      return CommonResult.success(iSysBreathEntityService.updateBatchById(entityList),"批量修改成功");
+    } catch (Exception e) {
+      log.error("出现错误, {}", e.getMessage());
+      return CommonResult.failed("批量修改失败");
     }
   }
 
@@ -107,4 +145,17 @@
     }
   }
 
+  /**
+   * Returns the reason a batch is unacceptable, or null when it may be passed to the service.
+   */
+  private static String checkBatch(List<SysBreathEntity> entityList) {
+    if (entityList.isEmpty()) {
+      return "列表不能为空";
+    }
+    if (entityList.size() > MAX_BATCH_SIZE) {
+      return "单次最多处理" + MAX_BATCH_SIZE + "条";
+    }
+    return null;
+  }
+
 }
